The empty-data fragment always restyles itself with the app's own day and night styles when the theme changes. Screens that host it inside a differently styled area cannot give it their own styles. When the user toggles night mode, the empty view jumps to the app-wide look and clashes with its surroundings.

Creators of the fragment should be able to choose the day and night styles it switches between. Passing nothing, or 0 for one mode, should keep today's app style for that mode, so existing screens look and behave as they do now.

Today the only place where a style is chosen is applyTheme. When a theme message arrives with a mode different from currentTheme, it picks R.style.HtAppTheme_Night for mode 1 and R.style.HtAppTheme otherwise. It hands that id to themer.setTheme and then to onThemeChanged. Both ids are fixed in that one expression, so nothing from outside can influence which style the background, text color and icon bindings from configure are resolved against. A subclass could override configure or onThemeChanged, but it cannot swap the style itself, because applyTheme is private.

The fragment already takes its configuration through arguments: newInstance4 stores a NoDataStatement under "STATEMENT". That is the natural channel for the styles too. It survives fragment recreation, whereas a setter called after construction would be lost when the system restores the fragment. So I add a second newInstance4 that takes a day style and a night style next to the statement. It builds the fragment through the existing newInstance4 and then puts two ints into the same arguments bundle under "DAY_STYLE" and "NIGHT_STYLE". Reusing the one-argument factory keeps the null-statement fallback to NoDataStatement.generateDefault() in one place. Writing into the bundle after setArguments is fine, because the fragment is not attached yet.

I also considered making applyTheme protected, or adding a protected method that returns the style id, so subclasses could override it. That would force every screen wanting different colors to subclass the fragment. It also does nothing for callers that only use the static factories, like createDefault. Arguments cover both cases, and subclasses still go through the same path.

The chosen styles live in two fields, dayStyle and nightStyle, initialised to the current app styles. onCreate, which so far only calls super, reads the arguments and overwrites a field only when its stored value is non-zero. Reading with a default of 0 and then checking for 0 handles two cases at once. A fragment made by createDefault or the one-argument newInstance4 has no such keys, so the fields keep the app styles. A caller that passes 0 for one mode, meaning "I only care about the other one", also keeps the app style for that mode instead of handing 0 to themer.setTheme. onCreate runs before onCreateView and onActivityCreated, so the fields are settled before any theme message can reach applyTheme through themeCallback.

applyTheme then computes the id from nightStyle and dayStyle instead of the two literals. The comparison with currentTheme and the calls to themer.setTheme and onThemeChanged stay as they are. Subclasses overriding onThemeChanged now receive whichever style was chosen, which is the point.

Two examples. With a fragment from createDefault and currentTheme 1, a message carrying 0 today selects HtAppTheme and calls onThemeChanged with it. After the change, dayStyle is still HtAppTheme because no argument was stored, so the result is identical, and a second 0 still does nothing. With newInstance4(statement, S, 0), where S is some screen style, and currentTheme 0, a message carrying 1 gives HtAppTheme_Night, because the night argument was 0 and the field kept its default. A following message carrying 0 now gives S where today it would give HtAppTheme.

The file header describes the fragment as switching between "the normal and night app styles", which stops being strictly true. I reword it to say the styles are the app's unless the style-taking newInstance4 supplies others. The example comment inside applyTheme names HtAppTheme for the default case and needs the same qualification. No other caller has to change, since the existing factories keep their signatures and behaviour.

A test should check three things. First, a fragment from the new factory carries both ints in its arguments next to "STATEMENT". Second, after onCreate, a fragment built with non-zero styles passes them to onThemeChanged when the mode flips between 0 and 1. Third, a fragment built with 0 for one mode, or built through createDefault, still reports HtAppTheme or HtAppTheme_Night for that mode. A repeated message with an unchanged mode should still not call onThemeChanged.

@@ -1,6 +1,7 @@
 /*
- * Empty-data fragment that switches its container background, text color and icon between the
- * normal and night app styles. newInstance4 stores a NoDataStatement in the arguments. In
+ * Empty-data fragment that switches its container background, text color and icon between a
+ * normal and a night style; these are the app styles unless the style-taking newInstance4
+ * supplies others. newInstance4 stores a NoDataStatement in the arguments. In
  * onActivityCreated, the current theme mode is read and a Colorful themer is built from
  * configure's bindings. Theme messages delivered by EventNotifyCenter reach applyTheme through
  * themeCallback; applyTheme restyles through the themer and then calls onThemeChanged.
@@ -31,6 +32,16 @@
     private int currentTheme = 0;
     protected Colorful themer;
 
+    private static final String ARG_DAY_STYLE = "DAY_STYLE";
+    private static final String ARG_NIGHT_STYLE = "NIGHT_STYLE";
+
+    /**
+     * Styles handed to the themer for the normal and night modes. They default to the app styles
+     * and are replaced in onCreate by non-zero values stored by the style-taking newInstance4.
+     */
+    private int dayStyle = R.style.HtAppTheme;
+    private int nightStyle = R.style.HtAppTheme_Night;
+
     public static McNoDataFragment createDefault() {
         return newInstance4(null);
     }
@@ -59,9 +70,33 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance4(statement), but restyles with the given day and night styles instead of
+     * the app styles. A style of 0 keeps the app style for that mode.
+     */
+    public static McNoDataFragment newInstance4(NoDataStatement statement,
+                                                int dayStyle, int nightStyle) {
+        McNoDataFragment fragment = newInstance4(statement);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_DAY_STYLE, dayStyle);
+        args.putInt(ARG_NIGHT_STYLE, nightStyle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int day = args.getInt(ARG_DAY_STYLE, 0);
+            int night = args.getInt(ARG_NIGHT_STYLE, 0);
+            if (day != 0) {
+                dayStyle = day;
+            }
+            if (night != 0) {
+                nightStyle = night;
+            }
+        }
     }
 
     @Override
@@ -106,11 +141,11 @@
     }
 
     private void applyTheme(int theme) {
-        // Example: with currentTheme 1, a message with 0 selects HtAppTheme and calls
-        // onThemeChanged with it; a second 0 leaves everything as it is.
+        // Example: with currentTheme 1, a message with 0 selects dayStyle (HtAppTheme unless
+        // another was given) and calls onThemeChanged with it; a second 0 leaves everything as it is.
         if (theme != currentTheme) {
             currentTheme = theme;
-            int id = currentTheme == 1 ? R.style.HtAppTheme_Night : R.style.HtAppTheme;
+            int id = currentTheme == 1 ? nightStyle : dayStyle;
             themer.setTheme(id);
             onThemeChanged(id);
         }
